In the homework answering screen, the code that finds a question's page and checks its type is copied into six methods. Only some copies allow for the questions not being loaded yet, so a page-select event that arrives too early fails. The draft's tool-name handling has the same problem: nearly identical branches, with the shape colour written out six times. Please rewrite both so each rule is stated once. Saving, stopping playback, the counter, and every tool's draw type and colour must stay as they are, and a page-select event before loading should simply be ignored.

The activity keeps asking one question: which StudentWorkOldFragment sits at a given index? It answers it by hand every time. closeFragmentAccessoryPlayer, onPageSelected, onMessageEvent, onPause, switchPage and onDestroy each call adapter.instantiateItem, test the result with instanceof and cast it. Four of them use the pager's current item, one uses lastPosition and one uses tabIndex. The steps that matter, saving a page or stopping its playback, sit inside that repeated wrapping.

The copies are also not equal. closeFragmentAccessoryPlayer, onPause and onDestroy test vpContent and adapter for null first. onPageSelected, onMessageEvent and switchPage go straight to the adapter. The adapter stays null until setAdapterDate runs, so a STUDENT_WORK_PAGE_SELECT event handled before then dereferences null in onMessageEvent. The event travels over a shared bus, so I don't want that handler to rely on nobody posting early.

The second cluster is the branch for id -1 in the tool listener. It casts obj to a tool name, switches the draft to writing and walks eleven name comparisons. Each one sets a draw type, and the last six also repeat setGeometryPaintColor with the same parsed colour, #006FFF. What separates a plain stroke from a shape is only whether that extra line is present, which is easy to miss when adding a tool or changing the colour. The same pair of calls, setToWriting then setDrawType, also appears in onClickPaintTools and itemToolClickTwo.

For the pages I want one lookup that takes a position and returns the fragment or null, with a small companion for the current item. Null covers three situations: no pager, no adapter, or an item of another type. Every present caller does nothing with the page in the last case, so a single null test at each call site is enough. I keep going through instantiateItem, because that is how the screen reaches its pages today and I have no reason to change where fragments come from.

I considered folding save and closeListeningPlayer into one shared step as well, since onPageSelected and onPause do both in that order. But onPageSelected calls save(true) and onPause calls save(false), and a helper with a boolean passed through would hide that difference for very little gain. Those two methods keep their explicit calls and lose only the lookup around them.

onDestroy is different, because its body inside the try is exactly what closeFragmentAccessoryPlayer does: current page, type check, close the player. Calling that method is the honest expression of it. The try and its catch stay, so an exception thrown while the player is being closed is still printed and the teardown carries on afterwards.

For the tools, I considered a static map from tool name to draw type. It would be shorter, but it would read every getName value when the class loads rather than when a tool is clicked, and it would need a second structure to record which entries carry the colour. Keeping the comparisons, in their present order, avoids both. The branches then say either "draw with this type" or "draw this shape", and only the shape variant sets the colour.

Take the rectangle's tool name as an example. Under the present lines the draft gets setToWriting, then setDrawType(DrawType.RECTANGLE), then setGeometryPaintColor with #006FFF. Under the new lines the rectangle branch calls the shape variant, which makes the same three calls in the same order. For the arrow, the present code makes the first two calls and leaves the colour alone, and the plain variant does precisely that.

One case is easy to lose here. Today setToWriting runs before any name is compared, so a name that matches nothing still takes the draft out of rubber mode and leaves its draw type unchanged. Once setToWriting moves into the shared drawing step, an unmatched name would do nothing at all. I therefore give the chain a final else that calls setToWriting alone. A null obj still selects nothing, and the named branch still requires a handwriting view.

The counter shows the page side with values. If the current fragment's getNum is 0 and the presenter reports 5 questions, the text is "1/5" before and after, and the pen is selected again. If the adapter is still null, the present handler fails on adapter.instantiateItem. The new handler gets null back, leaves tvNum untouched and does not reset the tool. That is the one difference I intend in event handling.

The page change needs care about which index is used. Moving from page 0 to page 1, onPageSelected arrives with position 1 while lastPosition is still 0, and it must save and silence page 0. The new lookup is given lastPosition, and the assignment of position stays after it. Using the current-page companion there would save the wrong fragment, which is why the lookup takes an explicit position and the companion is only a convenience on top.

switchPage has the same null tolerance as a side effect. With no adapter and a non-negative imgIndex, it no longer fails at the lookup; switchImgPage stays false and the method goes on to post its page-select event, which the handler then ignores. The presenter probably always supplies the adapter first, so I expect this never to show in normal use. With an adapter in place, the page is still asked to switch to imgIndex and its answer is still recorded.

Nothing outside needs to follow. StudentWorkOldFragment calls showDraft and the generated view binding calls onClick, and neither signature moves. The helpers are private. Two comments do need mending: the one on adapter credits the lifecycle helpers with the null check, which will live in the lookup, and the one in itemToolClickTwo points to name matching "above", which will no longer be there.

A test should pin the tool mapping first: each of the eleven names with its draw type, the colour set for the six axis and shape tools and not for the five others, and an unknown name producing only setToWriting. For pages, it should check that a change from 0 to 1 calls save(true) and closeListeningPlayer on page 0, and that pausing calls save(false) on the current one. Finally, a page-select event with no adapter should leave the counter text as it was.

@@ -114,8 +114,8 @@
 
 
     /**
-     * Stays null until the presenter calls setAdapterDate, which is why the lifecycle helpers
-     * check it before use.
+     * Stays null until the presenter calls setAdapterDate, which is why findPage checks it before
+     * use.
      */
     public StudentWorkPagerAdapter adapter;
 
@@ -245,17 +245,30 @@
         }
     }
 
+    /**
+     * Returns the question page at the given index, or null when the pages are not loaded yet or
+     * the adapter holds a different page type there.
+     */
+    private StudentWorkOldFragment findPage(int position) {
+        if (vpContent == null || adapter == null) {
+            return null;
+        }
+        Object item = adapter.instantiateItem(vpContent, position);
+        return item instanceof StudentWorkOldFragment ? (StudentWorkOldFragment) item : null;
+    }
+
+    /**
+     * Same as findPage, for the page the pager currently shows.
+     */
+    private StudentWorkOldFragment findCurrentPage() {
+        return vpContent == null ? null : findPage(vpContent.getCurrentItem());
+    }
+
     private void closeFragmentAccessoryPlayer() {
         // 关闭听说播放
-        if (vpContent != null && adapter != null) {
-            // Asks the adapter for the page object at the current index. The cast check makes a
-            // null or a different page type do nothing.
-            int currentItem = vpContent.getCurrentItem();
-            Object item = adapter.instantiateItem(vpContent, currentItem);
-            if (item instanceof StudentWorkOldFragment) {
-                StudentWorkOldFragment fragment = (StudentWorkOldFragment) item;
-                fragment.closeListeningPlayer();
-            }
+        StudentWorkOldFragment fragment = findCurrentPage();
+        if (fragment != null) {
+            fragment.closeListeningPlayer();
         }
     }
 
@@ -272,8 +285,7 @@
                 ivEraser.setSelected(false);
                 ivGeometry.setSelected(false);
                 if (handWritingView != null) {
-                    handWritingView.setToWriting();
-                    handWritingView.setDrawType(DrawType.CURVE);
+                    drawWith(DrawType.CURVE);
                     /**
                      * 同时需要显示上边的样式
                      */
@@ -291,9 +303,8 @@
         CommonUtil.hideInputMethod(this);
         // Looks up lastPosition, not position, because the fragment to save and silence is the one
         // being left. On the first switch from page 0 to 1 this saves page 0.
-        Object item = adapter.instantiateItem(vpContent, lastPosition);
-        if (item instanceof StudentWorkOldFragment) {
-            StudentWorkOldFragment fragment = (StudentWorkOldFragment) item;
+        StudentWorkOldFragment fragment = findPage(lastPosition);
+        if (fragment != null) {
             // 保存
             fragment.save(true);
             // 关闭听说播放
@@ -325,10 +336,10 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.type) {
             case STUDENT_WORK_PAGE_SELECT: //选定 切换完全事件
-                int currentItem = vpContent.getCurrentItem();
-                Object item = adapter.instantiateItem(vpContent, currentItem);
-                if (item instanceof StudentWorkOldFragment) {
-                    int num = ((StudentWorkOldFragment) item).getNum();
+                // Null before the questions are loaded; the event is then ignored.
+                StudentWorkOldFragment page = findCurrentPage();
+                if (page != null) {
+                    int num = page.getNum();
                     // getNum is zero-based, so the first of five questions shows "1/5". The total
                     // falls back to 0 when there is no presenter.
                     tvNum.setText(String.format(Locale.getDefault(), "%d/%d", (num + 1),
@@ -358,16 +369,12 @@
             ((StudentWorkOldPresenter) presenter).endTime();
         }
         // 保存当前页
-        if (vpContent != null && adapter != null) {
-            int currentItem = vpContent.getCurrentItem();
-            Object item = adapter.instantiateItem(vpContent, currentItem);
-            if (item instanceof StudentWorkOldFragment) {
-                StudentWorkOldFragment fragment = (StudentWorkOldFragment) item;
-                // 保存
-                fragment.save(false);
-                // 关闭听说播放
-                fragment.closeListeningPlayer();
-            }
+        StudentWorkOldFragment fragment = findCurrentPage();
+        if (fragment != null) {
+            // 保存
+            fragment.save(false);
+            // 关闭听说播放
+            fragment.closeListeningPlayer();
         }
     }
 
@@ -411,55 +418,10 @@
                         }
 
                         break;
-                    // An id of -1 carries a tool name in obj, which is matched against the
-                    // ToolTypeBean names. Shape and axis tools also set the geometry colour to
-                    // #006FFF. The curve and line tools leave the colour as it was.
+                    // An id of -1 carries a tool name in obj.
                     case -1: //代表从paintsView过来的
-                        if (obj != null) {
-                            String toolName = (String) obj;
-                            if (handWritingView != null ) {
-                                handWritingView.setToWriting();
-                                if (toolName.equals(ToolTypeBean.WRITE.getName())) { // 是手写
-
-                                    handWritingView.setDrawType(DrawType.CURVE);
-                                } else if (toolName.equals(ToolTypeBean.LINE.getName())) {
-                                    handWritingView.setDrawType(DrawType.LINE);
-                                } else if (toolName.equals(ToolTypeBean.HIDDEN_LINE.getName())) { //虚线
-
-                                    handWritingView.setDrawType(DrawType.DASH);
-                                } else if (toolName.equals(ToolTypeBean.PHANTOM_LINE.getName())) { //虚虚实线 虚线
-                                    handWritingView.setDrawType(DrawType.DASHLINE);
-                                } else if (toolName.equals(ToolTypeBean.ARROW.getName())) { //箭头
-
-                                    handWritingView.setDrawType(DrawType.ARROW);
-                                } else if (toolName.equals(ToolTypeBean.NUMBER_AXIS.getName())) { // 数轴
-
-
-                                    handWritingView.setDrawType(DrawType.NUMBER_AXIS);
-
-                                    handWritingView.setGeometryPaintColor(Color.parseColor("#006FFF"));
-                                } else if (toolName.equals(ToolTypeBean.COORDINATE_AXIS.getName())) { //坐标轴 几何
-                                    handWritingView.setDrawType(DrawType.COORDINATE);
-
-                                    handWritingView.setGeometryPaintColor(Color.parseColor("#006FFF"));
-                                } else if (toolName.equals(ToolTypeBean.RECTANGLE.getName())) { //矩形
-                                    handWritingView.setDrawType(DrawType.RECTANGLE);
-
-                                    handWritingView.setGeometryPaintColor(Color.parseColor("#006FFF"));
-                                } else if (toolName.equals(ToolTypeBean.TRIANGLE.getName())) { //三角形
-                                    handWritingView.setDrawType(DrawType.TRIANGLE);
-
-                                    handWritingView.setGeometryPaintColor(Color.parseColor("#006FFF"));
-                                } else if (toolName.equals(ToolTypeBean.CIRCLE.getName())) { //圆
-                                    handWritingView.setDrawType(DrawType.OVAL);
-
-                                    handWritingView.setGeometryPaintColor(Color.parseColor("#006FFF"));
-                                } else if (toolName.equals(ToolTypeBean.TRAPEZOID.getName())) { //梯形
-                                    handWritingView.setDrawType(DrawType.TRAPEZIUM);
-
-                                    handWritingView.setGeometryPaintColor(Color.parseColor("#006FFF"));
-                                }
-                            }
+                        if (obj != null && handWritingView != null) {
+                            selectNamedTool((String) obj);
                         }
 
                         break;
@@ -474,14 +436,62 @@
 
             @Override
             public void itemToolClickTwo(DrawType mode) {
-                // Sets the given draw mode directly and switches back to writing, skipping the
-                // name matching above.
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(mode);
+                // Sets the given draw mode directly and switches back to writing; no tool name is
+                // involved.
+                drawWith(mode);
 
                 LogUtils.INSTANCE.i(TAG, "笔的样式B =");
             }
         });
+    }
+
+    /**
+     * Switches the draft back to writing with the given draw type.
+     */
+    private void drawWith(DrawType type) {
+        handWritingView.setToWriting();
+        handWritingView.setDrawType(type);
+    }
+
+    /**
+     * Like drawWith, but also sets the colour that all shape and axis tools share.
+     */
+    private void drawShapeWith(DrawType type) {
+        drawWith(type);
+        handWritingView.setGeometryPaintColor(Color.parseColor("#006FFF"));
+    }
+
+    /**
+     * Applies the tool whose ToolTypeBean name is given. Stroke tools leave the geometry colour as
+     * it was.
+     */
+    private void selectNamedTool(String toolName) {
+        if (toolName.equals(ToolTypeBean.WRITE.getName())) { // 是手写
+            drawWith(DrawType.CURVE);
+        } else if (toolName.equals(ToolTypeBean.LINE.getName())) {
+            drawWith(DrawType.LINE);
+        } else if (toolName.equals(ToolTypeBean.HIDDEN_LINE.getName())) { //虚线
+            drawWith(DrawType.DASH);
+        } else if (toolName.equals(ToolTypeBean.PHANTOM_LINE.getName())) { //虚虚实线 虚线
+            drawWith(DrawType.DASHLINE);
+        } else if (toolName.equals(ToolTypeBean.ARROW.getName())) { //箭头
+            drawWith(DrawType.ARROW);
+        } else if (toolName.equals(ToolTypeBean.NUMBER_AXIS.getName())) { // 数轴
+            drawShapeWith(DrawType.NUMBER_AXIS);
+        } else if (toolName.equals(ToolTypeBean.COORDINATE_AXIS.getName())) { //坐标轴 几何
+            drawShapeWith(DrawType.COORDINATE);
+        } else if (toolName.equals(ToolTypeBean.RECTANGLE.getName())) { //矩形
+            drawShapeWith(DrawType.RECTANGLE);
+        } else if (toolName.equals(ToolTypeBean.TRIANGLE.getName())) { //三角形
+            drawShapeWith(DrawType.TRIANGLE);
+        } else if (toolName.equals(ToolTypeBean.CIRCLE.getName())) { //圆
+            drawShapeWith(DrawType.OVAL);
+        } else if (toolName.equals(ToolTypeBean.TRAPEZOID.getName())) { //梯形
+            drawShapeWith(DrawType.TRAPEZIUM);
+        } else {
+            // An unknown name still leaves rubber mode, but keeps the current draw type.
+            handWritingView.setToWriting();
+        }
     }
 
     @Override
@@ -510,9 +520,8 @@
             vpContent.setCurrentItem(tabIndex);
             boolean switchImgPage = false;
             if (imgIndex >= 0) {
-                Object item = adapter.instantiateItem(vpContent, tabIndex);
-                if (item instanceof StudentWorkOldFragment) {
-                    StudentWorkOldFragment studentWorkFragment = (StudentWorkOldFragment) item;
+                StudentWorkOldFragment studentWorkFragment = findPage(tabIndex);
+                if (studentWorkFragment != null) {
                     // Asks the page to show a sub-page at imgIndex and reports whether it did. A
                     // negative imgIndex skips this step.
                     switchImgPage = studentWorkFragment.switchPage(imgIndex);
@@ -535,15 +544,7 @@
         // Any exception while stopping playback is printed and swallowed, so the unregister and
         // super.onDestroy below still run.
         try {
-            if (vpContent != null && adapter != null) {
-                int currentItem = vpContent.getCurrentItem();
-                Object item = adapter.instantiateItem(vpContent, currentItem);
-                if (item instanceof StudentWorkOldFragment) {
-                    StudentWorkOldFragment fragment = (StudentWorkOldFragment) item;
-                    //关闭听说播放
-                    fragment.closeListeningPlayer();
-                }
-            }
+            closeFragmentAccessoryPlayer();
         }catch(Exception e) {
             e.printStackTrace();
         }
